The loyalty hub tests check membership only in separate pieces. The birthday test skips the mail code, the redeem test starts from flags set by hand, and no test launches the app again to see what the hub then shows. Most steps are also judged by a single field, so a refused code or a redeem could disturb the rest of the account unnoticed. We want the path from joining to redeeming covered in one run, including a later launch, a half-finished join and a redeem the member backs out of. Each step should prove what it leaves alone.

The hub tests each cover one stretch of a member's path and reach the start of it by a shortcut. The birthday test writes emailVerified onto the account and navigates straight to the sheet. The redeem test opens the hub with joined = true, which writes both flags before launch. Each is reasonable alone, but nothing shows that the sheet reached through a real verification leads to a member who can redeem.

The second weakness is how narrowly outcomes are judged. After the wrong code only emailVerified is read, after the birthday only optedIn, and after the redeem only availablePoints. A redeem that took 500 points and also cleared optedIn would satisfy assertEquals(700, account.availablePoints). I want each step compared against everything the tests already know how to read from the account.

The mail code test has a subtler hole. It types "000000", sees the refusal, and then reads account.pendingCode afresh for the second try. Suppose the code sent is 482913 and the refused try silently replaces it with 551207. The present lines type 551207 and pass, while a real member holding the mail with 482913 is locked out. Reading the code once, right after Send code, and typing that same value later makes this case fail as it should.

For the comparison I use a small private data class, Standing, with emailVerified, optedIn and availablePoints. Holding on to the account itself would not work, because the test changes its fields in place and the app probably does too, so a reference taken earlier would only show the later values. A copy of the three values at one moment stays put, and equality with copy() states precisely which field a step may alter.

With the redeem as the example, start has both flags true and 1200 points. The expectation becomes start.copy(availablePoints = 700). If the backend leaves the flags alone the two are equal; if it dropped optedIn, the failure prints both values with true against false. Under the present assertion the same fault goes through, since 700 equals 700.

On refusals I keep the plain assertFalse checks beside the comparison. The comparison alone says only that nothing moved, so it would also hold if the flag were already set before the step. The plain check fixes the starting value. On accepted steps the copy() comparison already contains the old check and is stricter, so one assertion is enough there.

To look at a later launch I need to close the running activity properly. At present openHub keeps only the activity and throws its Robolectric controller away, so the test cannot drive it through pause, stop and destroy. I hold the controller instead and derive activity from it, which leaves every existing use of activity as it is. Calling openHub a second time is the obvious alternative, but it signs in again and leaves the first activity alive, which would blur what the second hub loads from.

So openHub keeps the sign-in and the flags and hands over to launchHub, which builds the activity and selects the loyalty tab. reopen destroys the current activity and calls launchHub again, without touching the account. It assumes the signed-in member lives in the application's injector and not in the activity. That is probably so, since openHub signs in before any activity exists, but it still has to be checked by running it.

The long case starts unjoined, goes through the mail code, fills in the sheet that the verification opened, accepts the dialog and redeems the guest pass. It compares the account after joining and after redeeming, then reopens and expects "700 points" on the hub and "Available: 700 points" under Rewards. One point I cannot settle from the tests is whether the dialog's button returns to the hub on this longer back stack, as it does when the sheet is opened directly. It should, and a failure there would be worth knowing about.

The half-finished join needs its own case. A member who verifies and then leaves has emailVerified true and optedIn false, and on the next launch must not be treated as joined. Checking only that Points is absent could pass on an empty page, so the case goes on to open the birthday sheet from the reopened hub and finish joining. That shows the hub is alive and that the verified mail still counts.

Backing out of the redeem dialog is the other missing case. Every redeem so far is confirmed, so an app that took the points as soon as the dialog opened would look fine. I dismiss the dialog through DialogFragment.dismiss, check that the account is unchanged and that the offer still stands, and then redeem for real. The last step matters because a dialog that cannot be opened twice would otherwise go unseen.

These cases repeat steps that the older tests write inline, so I move those steps into helpers: filling in the sheet, accepting the welcome dialog, opening the guest pass redeem and confirming it. joinBornOn looks up the sheet through top() each time. After a refusal the sheet has to be on top still, otherwise the cast fails, so the second date also confirms that the member can correct the first without leaving.

The age boundary stays exactly where it is: 18 years ago plus one day is refused with the same message, and exactly 18 years ago is accepted. In the new cases I use a date 30 years back, well away from the boundary, so that a change in the age rule breaks the test about age and not the ones about the path. The comments that describe setting the binding's fields and the dialog's own window move with the code they explain.

I leave two temptations alone. I do not repeat the guest pass redeem until the points run out, because I do not know how a redeemed pass appears on the Points tab, and a second row with the same text could catch the tap. I also do not add pending or lifetime points to Standing, since the tests read those only as screen text and I would be guessing at property names. The three values here are all read from the account already.

@@ -4,7 +4,9 @@
  * injector's backend. openHub signs in and sets the joined flags before it launches the activity,
  * so the hub loads that state on first display. Steps tap views by visible text and then idle the
  * main looper. top() takes the last fragment in the nav host's child manager, which is the newest
- * screen or dialog.
+ * screen or dialog. standing() copies the member's flags and points off the account, so a step can
+ * be checked for what it leaves alone as well as for what it changes. reopen() closes the activity
+ * and launches another on the same account, as a later start of the app would.
  */
 package com.cyvator.fendetra
 
@@ -39,15 +41,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The loyalty hub from the bottom bar of the running app, for the seeded member. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyTest {
 
     /**
-     * Set only in openHub, so every test must call it before touching the activity.
-     */
-    private lateinit var activity: MainActivity
+     * Set only in launchHub, so every test must call openHub before touching the activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     private val injector get() = CyvatorApplication.instance.injector()
     /**
      * Throws unless someone is signed in on the backend.
@@ -86,16 +90,20 @@
         tap("Join today")
         assertTrue(screen().containsAll(listOf("alex@cyvator.example", "Cyvator Downtown")))
         tap("Send code")
+        // Read once, when it is sent, so a refused try cannot replace it unnoticed.
+        val mailed = account.pendingCode
+        val start = standing()
         // A code the test expects to be refused, so verification fails and the flag stays unset.
         code().setText("000000")
         tap("Verify")
         assertTrue(screen().contains("The code is not valid. Check the mail we sent, or send a new code."))
         assertFalse(account.emailVerified)
-
-        // The backend keeps the code it sent, so the test can type the right one.
-        code().setText(account.pendingCode)
+        assertEquals(start, standing())
+
+        // The code from the first mail still works after the refused try.
+        code().setText(mailed)
         tap("Verify")
-        assertTrue(account.emailVerified)
+        assertEquals(start.copy(emailVerified = true), standing())
         // A successful verification moves on to the birthday sheet.
         assertTrue(top() is JoinFendeTraBirthdayFragment)
     }
@@ -107,27 +115,71 @@
         // the code steps.
         account.emailVerified = true
         hub.findNavControllerNavigate(R.id.joinBirthday)
-        val sheet = top() as JoinFendeTraBirthdayFragment
-        // Sets the binding's fields directly; the date is one day short of 18 years.
-        sheet.binding.checked = true
-        sheet.binding.date = LocalDate.now().minusYears(18).plusDays(1)
-        tap("Join", sheet.requireView())
+        val sheet = top()
+        val start = standing()
+        // The date is one day short of 18 years.
+        joinBornOn(LocalDate.now().minusYears(18).plusDays(1))
         // The sheet has its own window, so the error is read from the sheet's root view and not
         // from the activity.
         assertTrue(texts(sheet.requireView().rootView).contains("Members must be 18 or older to join."))
         assertFalse(account.optedIn)
+        assertEquals(start, standing())
 
         // Exactly 18 years ago is accepted, so the age limit includes its boundary day.
-        sheet.binding.date = LocalDate.now().minusYears(18)
-        tap("Join", sheet.requireView())
-        assertTrue(account.optedIn)
-        ((top() as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        joinBornOn(LocalDate.now().minusYears(18))
+        assertEquals(start.copy(optedIn = true), standing())
+        confirmWelcome()
         // The hub shows the member joined, and its refresh has ended.
         assertTrue(screen().containsAll(listOf("Points", "1200 points")))
         // ViewModelProvider keyed by the hub returns the view model the hub already uses, so its
         // refreshing flag can be read.
         assertFalse(ViewModelProvider(hub)[FendeTraViewModel::class.java].viewState.isRefreshing)
+    }
+
+    @Test
+    fun newMemberJoinsRedeemsAndIsStillAMemberOnTheNextLaunch() {
+        openHub(joined = false)
+        val start = standing()
+        verifyEmail()
+        // The sheet is the one the verification opened, not one the test navigated to.
+        joinBornOn(LocalDate.now().minusYears(30))
+        confirmWelcome()
+        val joined = start.copy(emailVerified = true, optedIn = true)
+        assertEquals(joined, standing())
+        assertTrue(screen().containsAll(listOf("Points", "1200 points")))
+
+        openGuestPassRedeem()
+        confirmRedeem()
+        val redeemed = joined.copy(availablePoints = 700)
+        assertEquals(redeemed, standing())
+
+        // The new activity has only the account to load from.
+        reopen()
+        assertTrue(screen().containsAll(listOf("Points", "700 points")))
+        assertFalse(screen().contains("Join today"))
+        tap("Rewards")
+        assertTrue(screen().contains("Available: 700 points"))
+        assertEquals(redeemed, standing())
+    }
+
+    @Test
+    fun memberWhoStopsAtTheBirthdayIsNotJoinedButCanFinishOnTheNextLaunch() {
+        openHub(joined = false)
+        val start = standing()
+        verifyEmail()
+        assertTrue(top() is JoinFendeTraBirthdayFragment)
+
+        reopen()
+        // A verified email alone does not make a member.
+        assertFalse(screen().contains("Points"))
+        assertEquals(start.copy(emailVerified = true), standing())
+
+        // The verified email still counts, so the birthday is all that is left.
+        hub.findNavControllerNavigate(R.id.joinBirthday)
+        joinBornOn(LocalDate.now().minusYears(30))
+        confirmWelcome()
+        assertEquals(start.copy(emailVerified = true, optedIn = true), standing())
+        assertTrue(screen().containsAll(listOf("Points", "1200 points")))
     }
 
     @Test
@@ -155,15 +207,30 @@
     }
 
     @Test
+    fun leavingTheRedeemDialogCostsNothingAndTheOfferStands() {
+        openHub(joined = true)
+        val start = standing()
+        openGuestPassRedeem()
+        (top() as DialogFragment).dismiss()
+        idle()
+        assertFalse(top() is DialogFragment)
+        assertEquals(start, standing())
+
+        // The same offer opens the dialog again, and this time it is confirmed.
+        tap("500 points · tap to redeem")
+        confirmRedeem()
+        assertEquals(start.copy(availablePoints = 700), standing())
+    }
+
+    @Test
     fun redeemingLowersThePointsAndOneTheyDoNotCoverIsRefused() {
         openHub(joined = true)
-        tap("Points")
-        tap("Guest pass")
-        tap("500 points · tap to redeem")
-        // The Redeem button is in the dialog's own window, so the tap is limited to it.
-        tap("Redeem", (top() as DialogFragment).dialog!!.window!!.decorView)
-        // 1200 available minus 500 for the guest pass leaves 700.
-        assertEquals(700, account.availablePoints)
+        val start = standing()
+        openGuestPassRedeem()
+        confirmRedeem()
+        // 1200 available minus 500 for the guest pass leaves 700, and nothing else moves.
+        val redeemed = start.copy(availablePoints = 700)
+        assertEquals(redeemed, standing())
         assertTrue(screen().contains(activity.getString(R.string.screen_fendetra_guest_pass)))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -179,7 +246,7 @@
         idle()
         // The refusal message names the cost and the member's points, and the points stay at 700.
         assertTrue(screen().contains("Cyvator hoodie needs 2500 points; you have 700."))
-        assertEquals(700, account.availablePoints)
+        assertEquals(redeemed, standing())
     }
 
     private fun openHub(joined: Boolean) {
@@ -187,9 +254,26 @@
         injector.authService.signIn("alex@cyvator.example", "Cyvator123", "").blockingGet()
         // The flags are set before launch, so the hub opens in its joined state.
         if (joined) account.apply { emailVerified = true; optedIn = true }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchHub()
+    }
+
+    /**
+     * Launches the activity on the account as it stands and selects the loyalty tab.
+     */
+    private fun launchHub() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.loyalty_graph
         idle()
+    }
+
+    /**
+     * Destroys the running activity and launches another, without signing in again or touching the
+     * account.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        idle()
+        launchHub()
     }
 
     private fun Fragment.findNavControllerNavigate(id: Int) {
@@ -203,9 +287,55 @@
     private fun top(): Fragment = navHost.childFragmentManager.fragments.last()
 
     /**
+     * Fills in the birthday sheet on top by setting the binding's fields directly, then taps Join.
+     */
+    private fun joinBornOn(date: LocalDate) {
+        val sheet = top() as JoinFendeTraBirthdayFragment
+        sheet.binding.checked = true
+        sheet.binding.date = date
+        tap("Join", sheet.requireView())
+    }
+
+    /**
+     * Accepts the dialog that follows a successful join.
+     */
+    private fun confirmWelcome() {
+        ((top() as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun openGuestPassRedeem() {
+        tap("Points")
+        tap("Guest pass")
+        tap("500 points · tap to redeem")
+    }
+
+    /**
+     * The Redeem button is in the dialog's own window, so the tap is limited to it.
+     */
+    private fun confirmRedeem() = tap("Redeem", (top() as DialogFragment).dialog!!.window!!.decorView)
+
+    /**
      * The first EditText in the tree, taken to be the code field.
      */
     private fun code() = find(activity.window.decorView) { it is EditText } as EditText
+
+    /**
+     * Goes from the join page through the mailed code, which leaves the birthday sheet on top.
+     */
+    private fun verifyEmail() {
+        tap("Join today")
+        tap("Send code")
+        code().setText(account.pendingCode)
+        tap("Verify")
+    }
+
+    /**
+     * The account's values at one moment; the account itself changes in place.
+     */
+    private data class Standing(val emailVerified: Boolean, val optedIn: Boolean, val availablePoints: Int)
+
+    private fun standing() = account.run { Standing(emailVerified, optedIn, availablePoints) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
